The I-section model covers only part of what an engineer needs to check a cross-section. It gives area, centroid, Iy and a few static moments. It has no second moment of area about the vertical axis, no elastic section moduli for the top and bottom edges, and nothing about plastic behaviour. For unequal flanges the plastic neutral axis no longer lies at the centroid, and that cannot be found from the current values. The section should also report the weak-axis stiffness, the edge section moduli, the plastic neutral axis depth and the plastic section modulus. All of these must follow the current geometry, like the existing values.

Today the class derives everything from six lengths: b1, t1 for the top flange, b2, t2 for the bottom flange, h and s. getSchwerpunkt takes the area-weighted mean of the three part centres. getIy builds a Steiner sum around that depth, and the static-moment methods call getSchwerpunkt for their lever arms. Nothing is cached, so every result follows the fields as soon as a setter runs. The additions must keep working that way: plain getters that recompute from the fields on every call.

Four things are missing. The first is the second moment of area about the vertical axis. The second is the pair of elastic section moduli that turn Iy into edge stresses. The third is the depth of the plastic neutral axis. The fourth is the plastic section modulus. getMpl, getNpl and getVpl sit right next to this and return 0. The header lists only the six geometry values and no material strength, so I leave those three alone. Putting a yield strength in would invent a value and change results a caller may rely on. The geometric quantities are what the section itself can answer, and they are what a later capacity calculation would need.

For Iz I treat the flanges and the web as centred on one common vertical axis. That is the usual shape of an I-section, and the drawing code probably places them that way. Under that assumption no Steiner terms occur, and each rectangle contributes thickness times width cubed over twelve. The clear web height is h − t1 − t2, the same expression getIy and getFlaeche use. For the defaults, each flange gives 0.06·0.2³/12 = 0.00004 and the web 0.68·0.06³/12 = 0.00001224, so Iz is 0.00009224. The matching Wz divides by half the widest part, the largest of b1, b2 and s. Here that is 0.1, which gives 0.0009224. I say the common-axis assumption in the class comment so no one reads Iz as valid for offset flanges.

The elastic moduli are Iy over the distance to each edge. Depths are measured downward from the top, so the distance to the top edge is the centroid depth itself and the distance to the bottom edge is h − sp. With the defaults, Iy is 2·(0.0000036 + 0.012·0.37²) + 0.06·0.68³/12 = 0.00486496. Both moduli are 0.00486496 / 0.4 = 0.0121624. For an asymmetric section they differ, which is exactly why there are two of them. A centroid at zero depth would give Infinity, which follows the NaN convention getSchwerpunkt already uses for zero area.

The plastic neutral axis is the depth that splits the area into two equal halves. The centroid splits the first moment instead. I could solve for that depth numerically, but the section consists of only three stacked rectangles, so a closed form per region is simpler and exact. Half the total area is reached either inside the top flange, inside the web or inside the bottom flange. In the first case the depth is half the area over b1. In the second it is t1 plus the rest of the half area over s. In the third, counting from the bottom edge, it is h minus half the area over b2.

The divisions are safe by construction. If half the area is positive and the first branch is taken, A1 is at least that half, so b1 is not zero. The second branch needs A1 below the half and A1 + A2 at or above it, so A2 is positive and s is not zero. The third branch needs A3 to exceed half the total, so b2 is positive. The one remaining case is a total area of zero or less, and it returns NaN like getSchwerpunkt. Negative lengths are nonsense input, and I do not guard against them any more than the existing methods do.

For the defaults, half the area is 0.0324 and A1 = 0.012 is below it. A1 + A2 = 0.0528 reaches it, so the depth is 0.06 + 0.0204/0.06 = 0.4, the same as the centroid, as it must be for a symmetric section. Now take b1 = 0.3 and b2 = 0.1 with the other values unchanged. The areas become 0.018, 0.0408 and 0.006. The centroid is 0.02148 / 0.0648 ≈ 0.3315. The plastic axis is at 0.06 + 0.0144/0.06 = 0.30. Today the class offers only the 0.3315 value, which is the wrong reference for plastic checks of this section.

For the plastic section modulus I sum the static moments of all material about the plastic axis, each taken as positive. A compact way to write this is the integral of |z − zpl| times width over each rectangle, which a small private static helper does. A rectangle that lies fully above or below the axis contributes its area times the distance from its centre. A rectangle crossed by the axis contributes width times the two squared partial heights over two. That covers the axis lying in any of the three parts with a single formula per rectangle. The helper is private, so it changes nothing for callers.

Could Wpl be built from getStatischesMomentSeitenKante instead? That method measures about the centroid. It takes half of the top flange through getStatischesMomentOberKante and doubles it, and it assumes the centroid lies below the top flange. It gives half the correct value only for symmetric sections. For the asymmetric case the lever arms must be about the plastic axis, so reusing it would be wrong exactly where the new value matters.

Checking the defaults: each flange lies fully outside the axis and gives 0.012·0.37 = 0.00444. The web is crossed at 0.4 and gives 0.06·(0.34² + 0.34²)/2 = 0.006936. Wpl is 0.015816, which is exactly twice getStatischesMomentSeitenKante's 0.007908. The shape factor against the elastic modulus is about 1.30. For the asymmetric example, the top flange gives 0.018·0.27 = 0.00486. The web, crossed at 0.30 with 0.24 above and 0.44 below, gives 0.06·(0.0576 + 0.1936)/2 = 0.007536. The bottom flange gives 0.006·0.47 = 0.00282. Wpl is 0.015216.

If the plastic axis is NaN, every comparison in the helper is false. It falls through to the last return and produces NaN, so getWpl propagates NaN for a zero-area section without any special case.

No existing method changes its result, its name or its signature, and the geometry list keeps its order b1, b2, h, s, t1, t2. The drawing class that reads getIy, getSchwerpunkt and the breadth getters keeps getting the same numbers. The getMpl, getNpl and getVpl overrides still return 0, as before.

The class comment needs updating because it lists what the class derives. It should now name both second moments, the elastic and plastic moduli and the plastic neutral axis, and state the common vertical axis. The comment on the defaults gets the plastic figures so a reader can check them by hand like the other documented values. Each new method carries its default value in its Javadoc, in the style the file already uses.

A test should pin down several things. For the defaults, Iz should be 0.00009224, Wz 0.0009224, both elastic moduli 0.0121624, the plastic axis 0.4 and Wpl 0.015816. For b1 = 0.3 and b2 = 0.1, the plastic axis should be 0.30 and Wpl 0.015216, with WyOben differing from WyUnten. A case with a very heavy top flange should put the axis inside that flange. Taking b1 = 0.6 with t1 = 0.06 gives A1 = 0.036, which falls short of half of 0.0648 + 0.024 = 0.0888, and the flange formula would give 0.0444/0.6 = 0.074. That is beyond t1, which shows the branch is not taken there and the web branch applies instead. The test needs a sturdier example, such as t1 = 0.2, to land truly inside the flange. An all-zero geometry should give NaN for both plastic values.

@@ -1,7 +1,9 @@
 /*
  * Describes an I-shaped cross-section by top flange width b1 and thickness t1, bottom flange width
  * b2 and thickness t2, total height h and web thickness s, and derives area, centroid, second
- * moment of area and static moments from these values. Every depth is measured downward from the
+ * moments of area about both axes, elastic and plastic section moduli, the plastic neutral axis
+ * and static moments from these values. Flanges and web are centred on one vertical axis. Every
+ * depth is measured downward from the
  * top edge. getSchwerpunkt gives the centroid depth, and getIy and the static-moment methods call
  * it for their lever arms, so results always follow the current field values. setGeometrie and
  * getGeometrie exchange the six values as one list in the order b1, b2, h, s, t1, t2.
@@ -17,6 +19,8 @@
 
     /**
      * The defaults give a symmetric section of area 0.0648 with its centroid at mid-height 0.4.
+     * Its plastic neutral axis also lies at 0.4, and the plastic section modulus 0.015816 exceeds
+     * the elastic 0.0121624 by a factor of about 1.30.
      */
     private static double STANDARTHOEHE = 0.8, STANDARTBREITE = 0.2, STANDARTSTEG = 0.06, STANDARTFLANSCH = 0.06;
     public static final String IPE = "IPE";
@@ -75,6 +79,25 @@
         return I1 + (A1 * z1 * z1) + I2 + (z2 * z2 * A2) + I3 + (A3 * z3 * z3);
     }
 
+    /**
+     * Second moment of area about the vertical axis. The flanges and the web are taken as centred
+     * on one common vertical axis, so no Steiner terms occur: each part contributes
+     * thickness·width³/12. Defaults: 2·0.06·0.2³/12 + 0.68·0.06³/12 = 0.00009224.
+     */
+    public double getIz() {
+        double hSteg = h - t1 - t2;
+        return (t1 * b1 * b1 * b1) / 12.0 + (hSteg * s * s * s) / 12.0 + (t2 * b2 * b2 * b2) / 12.0;
+    }
+
+    /**
+     * Elastic section modulus about the vertical axis, Iz divided by half the widest part of the
+     * section. Defaults: 0.00009224 / 0.1 = 0.0009224.
+     */
+    public double getWz() {
+        double bMax = Math.max(Math.max(b1, b2), s);
+        return getIz() / (bMax * 0.5);
+    }
+
     public double getFlaeche() {
         // Die Fläche ergibt sich als Summe der Teilflächen.
         return (b1 * t1) + ((h - t1 - t2) * s) + (b2 * t2);
@@ -154,6 +177,22 @@
         return s;
     }
 
+    /**
+     * Elastic section modulus for the top edge: Iy divided by the distance from the centroid to
+     * the top edge, which is the centroid depth itself. Defaults: 0.00486496 / 0.4 = 0.0121624.
+     */
+    public double getWyOben() {
+        return getIy() / getSchwerpunkt();
+    }
+
+    /**
+     * Elastic section modulus for the bottom edge: Iy divided by h − sp. Equals getWyOben only
+     * when the centroid lies at mid-height.
+     */
+    public double getWyUnten() {
+        return getIy() / (h - getSchwerpunkt());
+    }
+
     @Override
     public double getMpl() {
         return 0;
@@ -224,6 +263,30 @@
     }
 
     /**
+     * Depth of the plastic neutral axis, the line that splits the section into two parts of equal
+     * area. It lies in the top flange, the web or the bottom flange depending on where half the
+     * total area is reached when summing from the top edge. For symmetric sections it coincides
+     * with getSchwerpunkt. A total area of zero gives NaN.
+     */
+    public double getPlastischeNulllinie() {
+        double A1 = b1 * t1;
+        double A2 = (h - t1 - t2) * s;
+        double A3 = b2 * t2;
+        double halbeFlaeche = (A1 + A2 + A3) * 0.5;
+
+        if (halbeFlaeche <= 0) {
+            return Double.NaN;
+        }
+        if (A1 >= halbeFlaeche) {
+            return halbeFlaeche / b1;
+        }
+        if (A1 + A2 >= halbeFlaeche) {
+            return t1 + (halbeFlaeche - A1) / s;
+        }
+        return h - halbeFlaeche / b2;
+    }
+
+    /**
      * Area-weighted mean of the centres of top flange, web and bottom flange; the web centre (h +
      * t1 − t2)/2 equals t1 plus half the clear web height. A total area of zero gives NaN.
      */
@@ -245,4 +308,32 @@
         return Zs;
     }
 
+    /**
+     * Plastic section modulus about the horizontal axis: the sum of the static moments of the
+     * parts above and below the plastic neutral axis, each taken as a positive value. Defaults:
+     * 0.00444 per flange plus 0.006936 for the web, 0.015816 in total, which is twice
+     * getStatischesMomentSeitenKante for this symmetric section.
+     */
+    public double getWpl() {
+        double zpl = getPlastischeNulllinie();
+        double wpl = betragsMoment(b1, 0.0, t1, zpl);
+        wpl += betragsMoment(s, t1, h - t2, zpl);
+        wpl += betragsMoment(b2, h - t2, h, zpl);
+        return wpl;
+    }
+
+    /**
+     * Integral of |z − zpl| times the width over a rectangle between the depths oben and unten. A
+     * rectangle crossed by the axis is split into its two parts.
+     */
+    private static double betragsMoment(double breite, double oben, double unten, double zpl) {
+        if (zpl <= oben) {
+            return breite * (unten - oben) * ((oben + unten) * 0.5 - zpl);
+        }
+        if (zpl >= unten) {
+            return breite * (unten - oben) * (zpl - (oben + unten) * 0.5);
+        }
+        return breite * ((zpl - oben) * (zpl - oben) + (unten - zpl) * (unten - zpl)) * 0.5;
+    }
+
 }
